The splash ad countdown runs entirely inside the presenter, and nothing outside it can tell how far along it is. The screen that shows the ad therefore cannot display "3, 2, 1" on its skip button, and it cannot react when the wait is over, unless it runs a second timer of its own that may drift from the real one. The screen should be able to register for the countdown, receive the seconds left on every tick and one signal when the countdown ends. It should also stop hearing from the presenter once the presenter is unsubscribed.

Today the countdown is a private runnable on the presenter's handler. Each run checks cutDownTime >= 0. If the count is not negative, it lowers the count unless isSkip is set and re-posts itself after 1000 ms while the handler is still non-null. Once the count is negative it calls initData. The only outward effect is that final initData call. The view learns nothing on the earlier runs, and the end of the wait shows up only indirectly, through whatever the version check does next.

The screen knows this presenter only from the SplashActivity factory, which returns a new SplashPresenter. Any countdown display would therefore have to copy the starting value and run a parallel timer. That copy goes wrong when setSkip(true) pauses the count, because the real count stops while the copy keeps going. It also goes wrong when startCutDown restarts the chain. The presenter already holds the true value, so it should report it.

I could call a new method on mView. The view type comes from SplashContract, which lives elsewhere, and a new method there would force every implementation to handle it even when it shows no countdown. SplashListener is the other existing callback, but here it only carries reqFinish for the version request, and it is probably meant for that alone. So I'm adding a small optional listener declared inside the presenter, with one method for each tick and one for the end, plus a public setter that accepts null to clear it. Nothing changes for a screen that never sets it, so the current construction path and the existing behaviour stay exactly as they are.

Inside the runnable, the report happens in the cutDownTime >= 0 branch, before the count is lowered. Starting from 3, the runs at 0, 1, 2 and 3 seconds report 3, 2, 1 and 0 and leave the count at -1. The run at 4 seconds takes the else branch, calls onFinish and then initData. Under the present lines the same five runs happen and the same initData call ends them, but nobody outside hears the values. The timing and the count are untouched. Only the report is added, so the field comment's trace of five runs ending about four seconds after startCutDown stays true.

Pausing needs thought. While isSkip is true the runnable keeps re-posting without lowering cutDownTime. Suppose the tick that reports 2 lowers the count to 1 and then setSkip(true) arrives. Every following tick reports 1 until skip is cleared. I report on paused ticks as well instead of suppressing repeats. That keeps the runnable simple, gives the screen a steady heartbeat, and lets a label that is simply overwritten with the same number stay correct. I document the repetition on the tick method so a listener does not mistake it for a bug.

The finish signal is called before initData. initData returns at once when isHasInitData is already true, so the listener must not infer that a version request started. It only learns that the countdown itself is over. There is one edge case. If startCutDown is called again after the chain has ended, the count is still negative, so the single posted run goes straight to the else branch and onFinish fires a second time. I leave that as is, because it truthfully reports that there is nothing left to count, and I say in the method comment only that it fires when the count has dropped below zero.

Callbacks come from the runnable, so they arrive on the thread of the handler the presenter created. That is the thread the presenter was constructed on, which is probably the main thread since the activity builds it. I note this on the interface so the screen can touch its views directly.

unsubscribe already removes all callbacks and nulls the handler so the chain stops. I also clear the listener there. Otherwise the presenter would keep a reference to a finished screen, and a run already underway when unsubscribe is called would have no reason to skip the listener. The runnable checks the listener for null before each call, so clearing it at any point is safe. The class comment at the top describes the countdown and what unsubscribe clears, so I extend it with the listener and with unsubscribe dropping it, to keep that comment true.

No server protocol, stored preference or existing method signature changes. setSkip, startCutDown and the rest keep their behaviour. toNextStep, toLogin and the routing through needBindPhone are untouched.

A test with a controllable main looper should start from 3, call startCutDown, advance one second at a time and assert the ticks 3, 2, 1, 0 followed by exactly one finish. A second case sets skip after the first tick and checks that the same value repeats until skip is cleared, then resumes counting down. A third calls unsubscribe mid-count and checks that no further tick or finish arrives. It should also confirm that setting the listener to null part-way through stops the calls without any error.

@@ -2,9 +2,10 @@
  * Drives the splash screen: a version check either shows an upgrade dialog or moves to the next
  * step. That step logs in again with a saved access token or sends the user to the login screen.
  * The ad countdown runnable ticks once a second on the shared handler and calls initData when the
- * count drops below zero. initData runs its check only once per presenter because of
+ * count drops below zero; an optional listener set on the presenter hears the seconds left on each
+ * tick and the end of the countdown. initData runs its check only once per presenter because of
  * isHasInitData. Routes to the login screen pass needBindPhone, which each path sets before it is
- * read, and unsubscribe clears the handler so the countdown stops posting.
+ * read, and unsubscribe clears the handler so the countdown stops posting, and drops the listener.
  */
 package com.almenia.android.ui.gui;
 
@@ -52,6 +53,10 @@
      * calling the view.
      */
     private boolean needBindPhone = false;//是否要去绑定手机号
+    /**
+     * Told the seconds left on every countdown tick and once when the countdown ends; may be null.
+     */
+    private CutDownListener cutDownListener;
 
     @Override
     public void initData() {
@@ -129,6 +134,11 @@
             // Trace from 3: the runs at 0, 1, 2 and 3 seconds lower it to -1, then the run at 4
             // seconds finds it negative and calls initData instead of re-posting.
             if (cutDownTime >= 0) {
+                // Report before lowering the count, so from 3 the listener sees 3, 2, 1 and 0.
+                // A paused tick reports the same value again.
+                if (cutDownListener != null) {
+                    cutDownListener.onTick(cutDownTime);
+                }
                 if (!isSkip) {
                     cutDownTime--;
                 }
@@ -137,6 +147,10 @@
                     handler.postDelayed(runnable, 1000);
                 }
             } else {
+                // Tell the listener first; initData itself returns at once if it already ran.
+                if (cutDownListener != null) {
+                    cutDownListener.onFinish();
+                }
                 initData();
             }
         }
@@ -145,6 +159,29 @@
     @Override
     public void setSkip(boolean skip) {
         isSkip = skip;
+    }
+
+    /**
+     * Receives the ad countdown as it runs, on the thread of the presenter's handler.
+     */
+    public interface CutDownListener {
+        /**
+         * Called once per tick with the seconds still left, from the starting count down to 0.
+         * While skip is set the same value is reported again each second.
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * Called when the count has dropped below zero, just before the presenter moves on.
+         */
+        void onFinish();
+    }
+
+    /**
+     * Sets or, with null, clears the listener for the ad countdown. Takes effect from the next tick.
+     */
+    public void setCutDownListener(CutDownListener listener) {
+        this.cutDownListener = listener;
     }
 
     @Override
@@ -251,6 +288,8 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // Drop the listener so a finished screen is not held or called back.
+        cutDownListener = null;
     }
 
     /**
